The tests that save a GIF look closely only at its first frame. Beyond the frame count, a later frame could have the wrong size, sit off the canvas origin or carry another delay, and every test would still pass. Please have each save test hold all frames of the saved file to the same standard: readable, filling the canvas, and shown equally long, with the exact delay still checked for video. Also cover saving pictures of different shapes with no round crop and no size limit, which is untested today. Existing checks must stay at least as strict.

The save tests ask two things of the finished file. `TestUtil.readGif` gives the frame count and the loop count, and `ImageIO.read(gif)` gives a picture whose width and height are compared. The second call is the weak one, because `ImageIO.read` decodes only the first image of a file. For an animated GIF, the size check therefore covers frame 0 and says nothing about the others.

The video test goes one step further and reads a delay, but it has the same limit. It calls `reader.getImageMetadata(0)` and compares `delayTime` with "10", so only the first frame's delay is pinned. The compression test looks at the file's length and the frame count, and it never looks at a frame at all.

Take a three-frame video result of 40 by 30 whose delays are 10, 10 and 0. Under the present lines `readGif` still gives 3 to 1, `ImageIO.read` gives 40 by 30, and the delay of frame 0 is "10", so the test passes. With every frame read, the list ends in a frame whose delay is 0, while the expected list holds 10 three times, so `assertEquals` fails and prints both lists.

The round picture test has a similar hole. Suppose the shorter side of the frame area is 60, and the file holds a first frame of 48 by 48 and a second of 38 by 48. The present check sees 48 equal to 48 and no more than 60 times 0.8, so it is satisfied. The two source pictures have different shapes, 5:4 and 4:5, so the second frame is exactly where a mistake in fitting would show.

I want one private helper, `checkFrames`, that the save tests share. It takes the file and the expected number of frames, goes through all of them with a GIF reader, and builds a small `GifFrame` value for each one with its position, size and delay. Because `GifFrame` is a data class, comparing two lists compares every field of every frame, and a failure message shows which frame is off.

The expected frame comes from the file's own logical screen size, placed at 0, 0. A GIF frame may legally be smaller than the canvas or offset on it, and such a frame would look like a shifted or cropped picture unless the writer meant it as a partial update. These tests expect whole frames, so requiring each one to fill the canvas is the right standard. It also ties the declared canvas to the decoded pictures, which nothing does now.

For the delay, the helper expects all frames to share the delay of the first one and returns the frame they all match. The caller can then pin exact numbers where it knows them. The video test knows all of them, so it compares the result with `GifFrame(0, 0, 40, 30, 10)`, which covers the old size check and the old delay check for all three frames at once. The other tests do not state a delay today, and I do not want to invent one for them.

I take the size from `reader.read(i)` and not from the image descriptor. The present `ImageIO.read` really decodes the first frame, so reading only metadata would lose something: a file with correct headers and unreadable picture data could get through. Decoding each frame keeps that protection and extends it to the later ones. The position and the delay are not part of a decoded picture, so those two do come from the metadata tree.

An alternative is to widen `TestUtil.readGif` so that it returns more. Its result is compared as a pair in these tests, and other tests probably use it in the same way, so changing its shape would spread the work for no gain. Keeping the helper private to this class leaves the shared utility alone, and the `readGif` assertions stay where they are because they still check the loop count.

A second gap concerns pictures. The existing picture test checks the round option and sets a size limit of 1 before it saves, so nothing here shows what two pictures of different shapes give when neither option is used. I add `picturesOfTwoShapesSaveStraightOnOneCanvas` for that. It types a loop count of 3, expects two frames with that loop count, and expects the frames to have the size of the frame area, which is the same rule that the GIF test already applies to its own output.

Both picture tests need the same two files and the same JSON list, so I move that setup into `openPictures`. The round test then opens the activity with exactly the data it uses today: 100 by 80 and 80 by 100, as `ImageSelectBean` entries with an empty tag. The remark about the two shapes moves to the helper with the code it describes.

Some edge cases need care. A file without frames would make `frames[0]` throw an index error that hides the real cause, so the helper compares the frame count first. The reader is disposed in a `finally` block, which the present video test does not do, and the stream is still closed by `use`. The frame count comes from `getNumImages(true)`, which scans the file, and that works because the reader is not set to forward-only input.

In the compression test I add only the shared frame check and keep the length and count assertions. The passes rewrite the whole file, so an encoder that stumbles on the second noisy frame is what I want to catch there. I do not assert a particular size after the passes, because that test sets no expectation about how far a pass may shrink the picture, and I would only be guessing.

One thing stays open. The video test passes 10 and expects a delay of 10 hundredths of a second, and ten frames per second would give that same delay, so this value cannot tell a rate from a delay. Settling it needs a look at how the activity uses `sulu`, so I keep the number as it is and only apply it to every frame. The new picture case also has to be run against the activity, since its expected size is inferred from the GIF test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import javax.imageio.ImageIO
+import javax.imageio.metadata.IIOMetadataNode
 
 @RunWith(RobolectricTestRunner::class)
 class EditGifTest {
@@ -96,6 +97,53 @@
         return gif
     }
 
+    /** Opens two pictures of different shape, one 5:4 and the other 4:5. */
+    private fun openPictures(): EditGifActivity {
+        val pictures = listOf(100 to 80, 80 to 100).map { TestUtil.picture(File(tmp.root, "p${it.first}.jpg"), it.first, it.second).path }
+        // Pictures arrive as a JSON list of ImageSelectBean with an empty tag.
+        return open(Gson().toJson(pictures.map { ImageSelectBean().apply { path = it } }), "")
+    }
+
+    /** One frame of a saved GIF: its place on the canvas, its size, and its delay in hundredths of a second. */
+    private data class GifFrame(val left: Int, val top: Int, val width: Int, val height: Int, val delay: Int)
+
+    /** Reads a numeric attribute of the first such element in a GIF metadata tree. */
+    private fun IIOMetadataNode.number(element: String, attribute: String): Int =
+        (getElementsByTagName(element).item(0) as IIOMetadataNode).getAttribute(attribute).toInt()
+
+    /**
+     * Decodes every frame of a saved GIF and checks that there are count of them, that each fills
+     * the whole canvas and that all are shown equally long; gives the frame they all match.
+     */
+    private fun checkFrames(gif: File, count: Int): GifFrame {
+        val reader = ImageIO.getImageReadersByFormatName("gif").next()
+        try {
+            return ImageIO.createImageInputStream(gif).use { stream ->
+                reader.input = stream
+                val canvas = reader.streamMetadata.getAsTree("javax_imageio_gif_stream_1.0") as IIOMetadataNode
+                val frames = List(reader.getNumImages(true)) { i ->
+                    val node = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
+                    // The size comes from the decoded picture, so the frame's data is read and not
+                    // only its header.
+                    val image = reader.read(i)
+                    GifFrame(node.number("ImageDescriptor", "imageLeftPosition"),
+                        node.number("ImageDescriptor", "imageTopPosition"),
+                        image.width, image.height,
+                        node.number("GraphicControlExtension", "delayTime"))
+                }
+                assertEquals(count, frames.size)
+                val expected = GifFrame(0, 0,
+                    canvas.number("LogicalScreenDescriptor", "logicalScreenWidth"),
+                    canvas.number("LogicalScreenDescriptor", "logicalScreenHeight"),
+                    frames[0].delay)
+                assertEquals(List(count) { expected }, frames)
+                expected
+            }
+        } finally {
+            reader.dispose()
+        }
+    }
+
     @Test
     fun aGifPlaysTakesTextAndSavesAsItIsWithTheLoopCount() {
         val a = open(TestUtil.gif(File(tmp.root, "in.gif"), 60, 40, 3).path, "gif")
@@ -117,8 +165,8 @@
         // count typed above is 2.
         assertEquals(3 to 2, TestUtil.readGif(gif))
         val bg = a.activity_edit_gif_gif_bg
-        // The saved GIF has the size of the on-screen frame area.
-        assertEquals(bg.width to bg.height, ImageIO.read(gif).let { it.width to it.height })
+        // Every frame of the saved GIF has the size of the on-screen frame area.
+        assertEquals(bg.width to bg.height, checkFrames(gif, 3).let { it.width to it.height })
     }
 
     @Test
@@ -208,11 +256,22 @@
     }
 
     @Test
+    fun picturesOfTwoShapesSaveStraightOnOneCanvas() {
+        val a = openPictures()
+        waitForPlay(a)
+        a.activity_edit_gif_cishu_edit.setText("3")
+        // Neither the round option nor a size limit is set, so the pictures are saved as they are
+        // shown.
+        val gif = saveAndWait(a)
+        assertEquals(2 to 3, TestUtil.readGif(gif))
+        val bg = a.activity_edit_gif_gif_bg
+        // Both frames have the size of the frame area, although the pictures differ in shape.
+        assertEquals(bg.width to bg.height, checkFrames(gif, 2).let { it.width to it.height })
+    }
+
+    @Test
     fun picturesPlayAndSaveRoundCompressedUnderTheSize() {
-        val pictures = listOf(100 to 80, 80 to 100).map { TestUtil.picture(File(tmp.root, "p${it.first}.jpg"), it.first, it.second).path }
-        // Pictures arrive as a JSON list of ImageSelectBean with an empty tag; one is 5:4 and the
-        // other 4:5.
-        val a = open(Gson().toJson(pictures.map { ImageSelectBean().apply { path = it } }), "")
+        val a = openPictures()
         // A single size in the set means the frame area kept its size while frames of both shapes
         // played.
         assertEquals(1, waitForPlay(a).size)
@@ -227,11 +286,11 @@
         assertTrue(gif.length() <= 1024)
         assertEquals(2, TestUtil.readGif(gif).first)
         val side = minOf(a.activity_edit_gif_gif_bg.width, a.activity_edit_gif_gif_bg.height)
-        val image = ImageIO.read(gif)
-        // With activity_edit_gif_yuan checked, the output is square and no wider than 0.8 of the
+        val frame = checkFrames(gif, 2)
+        // With activity_edit_gif_yuan checked, both frames are square and no wider than 0.8 of the
         // frame area's shorter side.
-        assertTrue(image.width == image.height && image.width <= side * 0.8)
-        assertEquals(image.width to image.height, a.saveWidth to a.saveHeight)
+        assertTrue(frame.width == frame.height && frame.width <= side * 0.8)
+        assertEquals(frame.width to frame.height, a.saveWidth to a.saveHeight)
         // No file is left under newsaveName after saving.
         assertFalse(File(a.savePath + a.newsaveName).exists())
     }
@@ -268,6 +327,9 @@
         // than 200 bytes; both frames are still there.
         assertTrue(Math.abs(a.oldSize - gif.length()) < 200)
         assertEquals(2, TestUtil.readGif(gif).first)
+        // The passes rewrite the file, and both frames must come out whole and alike in size and
+        // delay.
+        checkFrames(gif, 2)
     }
 
     @Test
@@ -283,15 +345,8 @@
         val gif = saveAndWait(a)
         // All 3 frames are saved with loop count 1, at their own 40 by 30 size.
         assertEquals(3 to 1, TestUtil.readGif(gif))
-        assertEquals(40 to 30, ImageIO.read(gif).let { it.width to it.height })
-        val reader = ImageIO.getImageReadersByFormatName("gif").next()
-        ImageIO.createImageInputStream(gif).use {
-            reader.input = it
-            val node = (reader.getImageMetadata(0).getAsTree("javax_imageio_gif_image_1.0") as javax.imageio.metadata.IIOMetadataNode)
-                .getElementsByTagName("GraphicControlExtension").item(0) as javax.imageio.metadata.IIOMetadataNode
-            // The GIF stores delays in hundredths of a second, and the first frame's delay equals
-            // the sulu value of 10 passed on open.
-            assertEquals("10", node.getAttribute("delayTime"))
-        }
+        // The GIF stores delays in hundredths of a second, and every frame's delay equals the sulu
+        // value of 10 passed on open.
+        assertEquals(GifFrame(0, 0, 40, 30, 10), checkFrames(gif, 3))
     }
 }
